Long J1708 messages are never actually fragmented on the way out. processOutgoing hands every packet to reply unchanged, so a message longer than one 18-byte packet goes to the bus as is, and tpSend is never used. tpSend also miscounts data packets when the message length lands exactly on a packet boundary, for example 44 bytes, and sends an extra header-only packet. Outgoing J1708 messages that are too long for one packet should be carried as 0xc0 transport packets with a correct packet count. A message too large even for that (over 239 bytes) should be refused with a logged warning rather than sent as is.

The class exists to carry J1708 messages that do not fit in one packet, but only half of that job is wired up. processIncoming reassembles 0xc0 transport packets through a J1708TPResponder per source address. On the way out, processOutgoing calls reply(p, 0, null, false) for every packet without looking at it. The private tpSend, which knows how to cut a message into a start packet and data packets, has no caller at all. So an outgoing 40-byte message goes to reply as one 40-byte packet, and nothing in this class ever produces the 0xc0 sequence that the receiving half expects.

To route packets I need a rule for "too long for one packet". The file already settles that size itself. The start packet is built with length 18, and each data packet is capped by Math.min(18, ...). The transport packets it emits are therefore never longer than 18, which is probably the largest packet this bus carries in one piece. I will give that 18 a name, together with the other numbers the splitting relies on. Those are the 14 data bytes in the start packet, the 15 data bytes per data packet, the 15-packet limit set by the 4-bit nibble, and the 239-byte maximum that follows from them. Then the routing test and tpSend read from the same figures and cannot drift apart. A small private predicate decides routing. The packet must implement J1708, must not already carry id 0xc0, and must be longer than the single-packet limit. Excluding 0xc0 keeps transport packets that are already built from being wrapped again, although at 18 bytes or less they would not pass the length test anyway.

One alternative would be to reuse isPossibleTPPacket for routing. That method answers a different question, though: whether a received packet might be a transport packet, judged by the J1708 protocol, id 0xc0 and a length above 18. TransportProtocol calls it with a source and a destination and expects its current answer. Changing its meaning would alter that caller, so I leave it alone and add the predicate beside getTPKey.

There is a second defect in tpSend, and routing real traffic through it would expose it. The count is (length - 14) / 15 + 1, which rounds up correctly except when length - 14 is an exact multiple of 15. For a 40-byte message it gives 26/15 + 1 = 2. The data packets then cover bytes 14 to 28 and 29 to 39, and the second one has len = min(18, 40 - 29 + 3) = 14, so 11 payload bytes. That is right. For a 44-byte message it gives 30/15 + 1 = 3. Data packet 2 starts at 29 and gets min(18, 44 - 29 + 3) = 18, which is the full 15 bytes and ends exactly at 44. Data packet 3 starts at 44 and gets min(18, 3) = 3, only the three header bytes and no payload. The start packet also announces 3 packets in the high nibble of byte 2. The receiver is therefore told to wait for an empty packet that carries nothing.

The fix is a true ceiling: (length - 14 + 15 - 1) / 15. For 40 bytes that is 40/15 = 2, as before. For 44 bytes it is 44/15 = 2 instead of 3. For 239 bytes it is 239/15 = 15, the largest allowed value, and for 240 it is 16. That still fails the "more than 15" check, together with the existing "more than 239 bytes" check. With the ceiling, every data packet holds at least one payload byte, because the last packet starts below the message length. Messages whose length is not on a boundary get exactly the same packets and bytes as before. Only boundary lengths lose their trailing empty packet, and their announced count drops by one to match the packets actually sent.

Inside tpSend the header bytes stay as they are. Byte 0 of the start packet stays the literal 14. Byte 1 is still the message id, byte 2 still holds the packet count shifted left by four with sequence zero, and byte 3 still holds the total length. Byte 0 of a data packet is still len - 2. The receiving responder relies on that layout, and I do not want to imply more about the meaning of those header values than the code states. Only the loop bounds and the length arithmetic move to the named constants, so the numbers stay the same.

processOutgoing needs to deal with tpSend's BusException. The size check in tpSend runs before the start packet goes to reply, so a refused message leaves nothing partly sent. I catch BusException in processOutgoing and log a warning made of the exception's message and the packet, through the existing static logger. Catching is also the choice that compiles whatever the superclass declares for processOutgoing. tpSend declares the exception, so the catch is always legal, and the method signature stays unchanged. Passing an oversized message to reply as before would only push onto the bus a packet the protocol cannot describe, so refusing it with a warning is the honest result. It is a change that callers will notice. A message over 239 bytes used to go out unchanged and now produces no packet at all, only a log line.

Short packets keep their exact behaviour. Anything of 18 bytes or less, anything with id 0xc0, and anything that does not implement J1708 reaches reply(p, 0, null, false) as before. tpSend also depends on the routing rule in one small way. Its start-packet loop reads source bytes 0 to 13 unconditionally, which was unsafe for very short input. Because tpSend is now reached only for messages longer than 18 bytes, those reads always fall inside the message.

Several comments have to follow. The class header says tpSend hands packets to reply but says nothing of processOutgoing using it, and "up to 15 data packets of 15 bytes each" hides the shorter last packet. The processOutgoing comment says outgoing packets go to reply unchanged, which stops being true for long J1708 messages. The totalPackets comment shows the old formula with its 40-byte example, so it needs the rounded-up form and the 44-byte case as well. The comments on startingPos and len stay accurate, since the 40-byte example still gives 29 and 14. I add a sentence saying the last packet now always carries payload.

A test should pin down several cases. A 10-byte J1708 packet and an 18-byte one should each reach reply exactly once and unchanged. A 40-byte message with id 0x80 should produce three replies: an 18-byte start packet with byte 1 equal to 0x80, byte 2 equal to 0x20 and byte 3 equal to 40, then an 18-byte data packet with byte 2 equal to 0x21, then a 14-byte data packet with byte 2 equal to 0x22 and bytes 29 to 39 of the message at positions 3 to 13. A 44-byte message should produce exactly three replies, with byte 2 values 0x20, 0x21 and 0x22 and the last packet 18 bytes long, not four replies.

The limits need their own cases. A 239-byte message should produce sixteen replies, announce 0xf0 in the start packet and end with sequence 0xff. A 240-byte message should produce no reply at all. An 18-byte packet with id 0xc0 should pass through unchanged. A round trip through processIncoming of a second instance is the strongest check: the reassembled packet should equal the original for lengths 19, 29, 30, 44 and 239.

Names that other code relies on stay as they are. That covers both constructors, isPossibleTPPacket with its signature and result, and the protected static logger that J1708TPResponder writes to. The new constants and the predicate are private, so nothing outside the class gains or loses a member.

@@ -3,8 +3,11 @@
  * and reassembling the ones it receives. processIncoming keeps one J1708TPResponder per sending
  * address in a map: it opens one on a start packet and feeds it each later packet. When the
  * responder reports done, the entry is dropped and the rebuilt message is passed on through send.
- * tpSend cuts a message into a start packet with 14 data bytes plus up to 15 data packets of 15
- * bytes each, and hands each packet to reply in order.
+ * processOutgoing sends a J1708 message longer than one 18-byte packet through tpSend and passes
+ * every other packet to reply unchanged. tpSend cuts a message into a start packet with 14 data
+ * bytes plus up to 15 data packets of up to 15 bytes each, rounding the count up so that no data
+ * packet is empty, and hands each packet to reply in order. A message over 239 bytes cannot be
+ * carried; it is refused with a logged warning and nothing of it is sent.
  */
 package itec.util.adapter.j1708;
 
@@ -38,6 +41,31 @@
      * Keyed by source address, so each node has at most one message being reassembled at a time.
      */
     private final MapK<Integer, TPConnection> tpConnectionMap = new HashMapK<Integer, TPConnection>();
+
+    /**
+     * Longest packet sent in one piece; longer J1708 messages are split into transport packets.
+     */
+    private static final int MAX_PACKET_LENGTH = 18;
+
+    /**
+     * Message bytes carried by the start packet.
+     */
+    private static final int START_DATA_BYTES = 14;
+
+    /**
+     * Message bytes carried by each data packet; the last one may carry fewer.
+     */
+    private static final int DATA_BYTES_PER_PACKET = 15;
+
+    /**
+     * Most data packets a start packet can announce in the high nibble of byte 2.
+     */
+    private static final int MAX_DATA_PACKETS = 15;
+
+    /**
+     * Longest message the transport packets can carry: 14 + 15 * 15 = 239 bytes.
+     */
+    private static final int MAX_TP_LENGTH = START_DATA_BYTES + MAX_DATA_PACKETS * DATA_BYTES_PER_PACKET;
 
     public J1708TransportProtocol(Bus bus) {
         // Uses 0xac as the default address.
@@ -73,20 +101,33 @@
 
     @Override
     protected void processOutgoing(Packet p) {
-        // Outgoing packets go to reply unchanged, with no delay and no preceding packet.
+        // J1708 messages longer than one packet are split into 0xc0 transport packets; every other
+        // packet goes to reply unchanged, with no delay and no preceding packet.
+        if (needsTransport(p)) {
+            try {
+                tpSend(p);
+            } catch (BusException e) {
+                // tpSend checks the size before anything is sent, so a refused message leaves no
+                // partial sequence on the bus.
+                logger.warn(e.getMessage() + " " + p);
+            }
+            return;
+        }
         reply(p, 0, null, false);
     }
 
     private void tpSend(Packet source) throws BusException {
-        // One start packet covers the first 14 bytes and each data packet covers 15 more: a
-        // 40-byte message gives (40-14)/15+1 = 2.
-        int totalPackets = (source.getLength() - 14) / 15 + 1;
+        // One start packet covers the first 14 bytes and each data packet covers up to 15 more,
+        // so the count is rounded up: a 40-byte message gives (40-14+14)/15 = 2, and a 44-byte
+        // message also gives 2, with no empty third packet.
+        int totalPackets = (source.getLength() - START_DATA_BYTES + DATA_BYTES_PER_PACKET - 1)
+                / DATA_BYTES_PER_PACKET;
         // The packet count must fit the 4-bit high nibble of byte 2, and 14+15*15 = 239 is the
         // most that 15 packets can carry.
-        if (totalPackets > 15 || source.getLength() > 239)
+        if (totalPackets > MAX_DATA_PACKETS || source.getLength() > MAX_TP_LENGTH)
             throw new BusException(msg.msg("J1708TransportProtocol.packet_too_big_exception"));
         PacketImpl startPacket = new PacketImpl(Protocol.J1708, 0xc0, source.getSourceAddress(),
-                255, source.getPriority(), 18);
+                255, source.getPriority(), MAX_PACKET_LENGTH);
 
         startPacket.set8(0, 14);
         startPacket.set8(1, source.getId());        // PDU (message) id
@@ -94,7 +135,7 @@
         // receiving side.
         startPacket.set8(2, totalPackets << 4);     // 1st message, N packets
         startPacket.set8(3, source.getLength()); // total packet size
-        for (int i = 0; i < 14; i++)        // write out data limited by length field
+        for (int i = 0; i < START_DATA_BYTES; i++)        // write out data limited by length field
             startPacket.set8(i + 4, source.get8(i));
         // The start packet must go out first so the receiver allocates its buffer before any data
         // packets arrive.
@@ -102,10 +143,11 @@
         for (int i = 1; i <= totalPackets; i++) {
             // Data packet i starts at byte 14+(i-1)*15 of the message; for a 40-byte message,
             // packet 2 starts at byte 29.
-            int startingPos = 14 + (i - 1) * 15;
+            int startingPos = START_DATA_BYTES + (i - 1) * DATA_BYTES_PER_PACKET;
             // Each packet has three header bytes plus at most 15 payload bytes. In the 40-byte
             // example, packet 2 gets min(18, 40-29+3) = 14 bytes, which is 11 bytes of payload.
-            int len = Math.min(18, source.getLength() - startingPos + 3);
+            // With the rounded-up count the last packet always carries at least one payload byte.
+            int len = Math.min(MAX_PACKET_LENGTH, source.getLength() - startingPos + 3);
             PacketImpl dataPacket = new PacketImpl(Protocol.J1708, 0xc0, source.getSourceAddress(),
                     255, source.getPriority(), len);
 
@@ -114,7 +156,7 @@
             // The low nibble runs from 1 to N, matching the responder's flag indexes plus one.
             dataPacket.set8(2, (totalPackets << 4) + i); // n message, N packets
 
-            for (int j = 0; j < 15; j++) {
+            for (int j = 0; j < DATA_BYTES_PER_PACKET; j++) {
                 int k = startingPos + j;
                 if (k >= source.getLength())
                     break;
@@ -137,4 +179,13 @@
         return packet.getSourceAddress();
     }
 
+    /**
+     * Whether an outgoing packet is a J1708 message too long for one packet. Packets that are
+     * already transport packets (id 0xc0) are never split again.
+     */
+    private boolean needsTransport(Packet p) {
+        return p.getProtocol().implementsProtocol(Protocol.J1708) && p.getId() != 0xc0
+                && p.getLength() > MAX_PACKET_LENGTH;
+    }
+
 }
